The comment screen keeps a single cancelled draft, but it is not tied to what it was written for. If I start a reply to one comment, cancel, and then tap reply on a different comment, the new reply dialog opens pre-filled with the text meant for the first one. A draft for a new comment also leaks into reply dialogs.

Posting a reply anywhere, or cancelling an empty reply to another comment, silently discards the saved draft. A reply draft can also keep pointing at a comment the user has since deleted.

A draft should only come back, and only be cleared, for the comment or new post it belongs to.

The activity keeps one draft slot made of four fields: `lastEditComment`, `lastEditCommentType`, `lastReplyUserName` and `lastReplyCommentId`. `cancelWriteSpecialComment` fills them when a dialog is closed without sending. `bindAccountSafe` reads them when the account check passes, and `resetWriteComment` wipes them. The slot records a reply target, but the rest of the code mostly ignores that target.

The clearest failure is in `replyComment`. It always passes `lastEditComment` into `showReplySpecialCommentDialog`, whatever comment the dialog is being opened for. `onItemViewClick` sets `commentHelper` to the tapped comment, and `bindAccountSafe` lets that explicit target win. Suppose I cancel a reply to comment "A" with the text "thanks A", and then tap reply on comment "B". The dialog for "B" opens with "thanks A" in it. A plain new-comment draft leaks the same way into every reply dialog.

The same blindness shows up on the clearing side. `submitCommentSuccess` calls `resetWriteComment` after any successful submit. Sending a quick reply to "B" therefore wipes a draft that was being kept for "A" or for a new comment. In `cancelWriteSpecialComment`, an empty text always resets everything. So if the reply dialog for "B" opened empty and I back out of it, the saved "A" draft is lost too. Once the prefill is fixed, that second case becomes the normal path, so both sides have to be handled together.

There are two smaller gaps of the same kind. First, a non-empty cancel whose type is not "reply" stores the new text and type but leaves the old `lastReplyUserName` and `lastReplyCommentId` in place. The slot then holds a plain draft next to a stale target. Second, a user can long-press their own comment and delete it while a reply draft still points at that comment's id. The next write click then reopens a reply to a comment that no longer exists.

The rule I want is "a draft belongs to its target". I express it with two small private helpers. `hasReplyDraft()` returns true when the type is "reply" and both the name and the id are non-empty. That is exactly the condition `bindAccountSafe` already uses to decide whether to reopen the reply dialog, so I reuse the helper there and the two places cannot drift apart. `isDraftFor(reply, replyCommentId)` answers whether the saved draft was written for a given target. For a reply, it must be a reply draft with an equal id. For a new comment, the saved draft must simply not be a reply draft.

With these helpers, `replyComment` passes `lastEditComment` only when `isDraftFor(true, commentId)` holds, and passes null otherwise. Null is safe to hand to the dialog factory: `lastEditComment` starts out null and was already passed as-is before any draft existed.

For the example above, after the fix the dialog for "B" opens empty and "thanks A" stays saved on the write button. The path in `bindAccountSafe` that reopens the saved reply calls `replyComment(lastReplyUserName, lastReplyCommentId)`. That target matches by construction, so the text still comes back there.

In `cancelWriteSpecialComment`, a non-empty text still replaces the whole slot, because the latest thing typed wins in a single-slot design. The reply target is now explicitly nulled when the type is not "reply". An empty text clears the slot only under two conditions: nothing is saved, or `isDraftFor` says the cancelled dialog was opened for the saved draft's own target. The clearing goes through `resetWriteComment`, which does what the old branch did: it restores the hint text and colour and nulls the type and target. It also nulls the text, where the old code stored the empty string. `bindAccountSafe` and `cancelWriteSpecialComment` test the text with `StringUtils.isEmpty`, and `replyComment` reads it only when a matching reply draft is saved, so that difference is invisible.

I considered one alternative: comparing the cancelled text with the saved text to decide whether it is the same draft. It is fragile, because identical text for two targets would match. The target is the real identity, so I compare on that.

For submits, the success callback carries only the new comment id, not what was sent. So I remember the target at send time. `submitSpecialComment` marks the pending submit as a new comment. `replySpecialComment` marks it as a reply and records `replyCommentId`. `submitCommentSuccess` then resets the draft only when `isDraftFor` matches that recorded target, and clears the record afterwards. Everything else in that callback stays as it was: the empty placeholder is hidden, the loading dialog is dismissed, and an auto refresh starts. On an error nothing is reset, which matches today's behaviour.

One edge case is a write dialog opened for a draft whose type is "reply" but whose target is incomplete. `hasReplyDraft` is false there, so that draft counts as a plain one, and posting a new comment clears it as before. A new comment cannot be submitted while a complete reply draft is saved, because `bindAccountSafe` would have opened the reply dialog instead. So `submittingReply == false` never strands a draft it should have cleared.

For deletion, `deleteCommentId` is still set from the first dialog when `deleteCommentSuccess` arrives, because only `onDeleteComment` and `onCancelDeleteComment` touch it. If the saved reply draft targets that id, I keep its text but drop the type and target. The next write click then lands in the plain write dialog with the text intact. Losing what the user typed just because its target vanished would be worse.

If a second delete dialog was opened before the first request finished, `deleteCommentId` probably names the newer comment. In that rare case a stale target may survive, which is no worse than today. I leave `deleteCommentId` itself untouched after success so that `confirmDelete` behaves as before.

Here is a second worked example. The saved draft is a plain "nice list" with a null type. The user replies to "C" with "agreed" and sends it. Today the reply dialog for "C" opens pre-filled with "nice list", and success wipes the slot. After the fix, the "C" dialog opens empty. `submittingReply` is true with id "C", and `isDraftFor(true, "C")` is false, so "nice list" stays on the write button.

The header comment and the field documentation need to describe the ownership rule, and the comment in `bindAccountSafe` needs to say that an explicit target only receives a matching draft. No public signature changes. `startTutuSpecialCommentActivity` and the dialog listener methods keep their shapes, so the caller in the special detail screen and the existing tests compile as before.

A test should pin down several things. A cancelled reply to "A" does not prefill a reply to "B" but does prefill a second reply to "A". An empty cancel of the "B" reply keeps the "A" text on `commentWriteView`. A successful reply to "B" leaves the "A" draft while a successful reply to "A" clears it. Deleting "A" turns its draft into a plain write draft with the text preserved.

@@ -5,7 +5,8 @@
  * for load more. Writing, replying, liking and deleting all require a logged-in user. Writing and
  * replying also go through an account-safety check first: `bindAccountSafe` decides which dialog
  * opens. A cancelled draft and its reply target are kept in fields, so the next write click can
- * reopen the dialog with the same text.
+ * reopen the dialog with the same text. A reply draft belongs to the comment it answers: only a
+ * reply to that comment gets its text back, and only posting or emptying that same draft clears it.
  */
 package com.bratavio.rabbit.market.activity;
 
@@ -66,12 +67,21 @@
 
     /**
      * Draft state saved by `cancelWriteSpecialComment`; `bindAccountSafe` uses it to reopen the
-     * right dialog, and `resetWriteComment` clears it after a successful submit.
+     * right dialog. A draft of type "reply" belongs to `lastReplyCommentId`: only a reply to that
+     * comment is pre-filled with it, and `resetWriteComment` clears it only after a successful
+     * submit for the same target.
      */
     private String lastEditComment;
     private String lastEditCommentType;
     private String lastReplyUserName;
     private String lastReplyCommentId;
+
+    /**
+     * Target of the submit in flight: whether it is a reply and, if so, the comment it answers.
+     * `submitCommentSuccess` drops the saved draft only when it was written for this target.
+     */
+    private boolean submittingReply;
+    private String submittingReplyCommentId;
 
     /**
      * Set when the first delete dialog asks for deletion, and read by `confirmDelete` after the
@@ -222,7 +232,30 @@
     }
 
     private void replyComment(String userName, String commentId) {
-        dialogFactory.showReplySpecialCommentDialog(userName, commentId, lastEditComment, this);
+        // Only a draft written as a reply to this very comment is put back into the dialog; any
+        // other draft stays saved for its own target.
+        String draft = isDraftFor(true, commentId) ? lastEditComment : null;
+        dialogFactory.showReplySpecialCommentDialog(userName, commentId, draft, this);
+    }
+
+    /**
+     * True when the saved draft is a reply with both its target name and id, the same rule
+     * `bindAccountSafe` uses to reopen the reply dialog.
+     */
+    private boolean hasReplyDraft() {
+        return StringUtils.isEquals(lastEditCommentType, "reply")
+                && !StringUtils.isEmpty(lastReplyUserName) && !StringUtils.isEmpty(lastReplyCommentId);
+    }
+
+    /**
+     * True when the saved draft was written for the given target: a reply draft for a reply to
+     * the same comment id, or a plain draft for a new comment.
+     */
+    private boolean isDraftFor(boolean reply, String replyCommentId) {
+        if (reply) {
+            return hasReplyDraft() && StringUtils.isEquals(lastReplyCommentId, replyCommentId);
+        }
+        return !hasReplyDraft();
     }
 
     @Override
@@ -291,7 +324,13 @@
 
     @Override
     public void submitCommentSuccess(String commentID) {
-        resetWriteComment();
+        // Drops the saved draft only when it was written for what was just posted; a draft kept
+        // for another comment or for a new comment survives a reply sent elsewhere.
+        if (isDraftFor(submittingReply, submittingReplyCommentId)) {
+            resetWriteComment();
+        }
+        submittingReply = false;
+        submittingReplyCommentId = null;
         setCommentEmpty(false);
         dialogFactory.dismissLoadingDialog();
         // Reloads from page 1 so the new comment appears in the list.
@@ -350,6 +389,14 @@
 
     @Override
     public void deleteCommentSuccess() {
+        // A reply draft aimed at the deleted comment keeps its text but loses its target, so the
+        // next write click opens the plain write dialog instead of replying to a removed comment.
+        if (!StringUtils.isBlank(deleteCommentId) && hasReplyDraft()
+                && StringUtils.isEquals(lastReplyCommentId, deleteCommentId)) {
+            lastReplyUserName = null;
+            lastReplyCommentId = null;
+            lastEditCommentType = null;
+        }
         ptrClassicFrameLayout.autoRefresh(true);
     }
 
@@ -395,40 +442,44 @@
 
     @Override
     public void cancelWriteSpecialComment(String lastEditCommentType, String lastReplyUserName, String lastReplyCommentId, String lastEditComment) {
-        // The draft text is always stored. The type and reply target are stored only when the text
-        // is non-empty, and the target only for type "reply". An empty draft clears them and
-        // restores the hint.
-        this.lastEditComment = lastEditComment;
+        // A non-empty draft replaces the saved one together with its type; the reply target is
+        // stored for type "reply" and dropped for any other type. An empty draft clears the saved
+        // one and restores the hint, but only when the cancelled dialog was opened for the saved
+        // draft's own target: leaving an empty reply to another comment keeps the saved draft.
+        boolean reply = StringUtils.isEquals(lastEditCommentType, "reply");
         if (!StringUtils.isEmpty(lastEditComment)) {
+            this.lastEditComment = lastEditComment;
             this.lastEditCommentType = lastEditCommentType;
             commentWriteView.setText(this.lastEditComment);
             commentWriteView.setTextColor(0xff2f4059);
-            if (StringUtils.isEquals(lastEditCommentType, "reply")) {
+            if (reply) {
                 this.lastReplyUserName = lastReplyUserName;
                 this.lastReplyCommentId = lastReplyCommentId;
-            }
-        } else {
-            commentWriteView.setTextColor(0xffadb7cc);
-            commentWriteView.setText(R.string.write_comment_edit_hint);
-            this.lastReplyUserName = null;
-            this.lastReplyCommentId = null;
-            this.lastEditCommentType = null;
-
+            } else {
+                this.lastReplyUserName = null;
+                this.lastReplyCommentId = null;
+            }
+        } else if (StringUtils.isEmpty(this.lastEditComment) || isDraftFor(reply, lastReplyCommentId)) {
+            resetWriteComment();
         }
     }
 
     @Override
     public void submitSpecialComment(String tabType, String comment) {
         // Hides the keyboard before sending; the comment is posted as a top-level comment on this
-        // special.
+        // special. The target is remembered so success only clears a plain draft.
         setKeyBroadHid(commentWriteView.getWindowToken());
+        submittingReply = false;
+        submittingReplyCommentId = null;
         specialCommentPresenter.submitSpecialComment(specialId, comment, "0");
     }
 
     @Override
     public void replySpecialComment(String replyUserName, String replyCommentId, String comment) {
         // The reply is sent with the logged-in user's id and name, plus the target comment's
-        // author and id.
+        // author and id. The target is remembered so success only clears its own draft.
+        submittingReply = true;
+        submittingReplyCommentId = replyCommentId;
         specialCommentPresenter.replySpecialComment(TutuUserManager.getTutuUserManager().getUserId(),
                 TutuUserManager.getTutuUserManager().getUserName(), specialId, replyUserName, replyCommentId, comment);
     }
@@ -478,7 +529,8 @@
     @Override
     public void bindAccountSafe(AccountSafeNetBean netBean) {
         // Without a bound email or mobile, writing is blocked and the bind dialog opens instead.
-        // Otherwise an explicit reply target wins over the saved draft. A draft of type "reply"
+        // Otherwise an explicit reply target wins over the saved draft, and its dialog gets the
+        // draft text only when the draft is a reply to that same comment. A draft of type "reply"
         // reopens the reply dialog only if both the target name and the id survived. Any other
         // non-empty draft reopens the plain write dialog with its text.
         if (!netBean.isBindEmail() && !netBean.isBindMobile()) {
@@ -491,8 +543,7 @@
                 replyComment(commentHelper.getUserName(), commentHelper.getCommentId());
             } else {
                 if (!StringUtils.isEmpty(lastEditComment)) {
-                    if (StringUtils.isEquals(lastEditCommentType, "reply")
-                            && !StringUtils.isEmpty(lastReplyUserName) && !StringUtils.isEmpty(lastReplyCommentId)) {
+                    if (hasReplyDraft()) {
                         replyComment(lastReplyUserName, lastReplyCommentId);
                     } else {
                         dialogFactory.showWriteSpecialCommentDialog(lastEditComment, this);
